The period list on the customer statistics screen covers today, this week, this month, last month and the month before last. It has no entry for the previous day or the previous week, so anyone who wants those finished periods has to enter them by hand as a custom range. Please offer 昨日 and 上周 as ready-made entries, placed directly after 今日 and 本周. The screen should still open on this week, the existing entries should keep their labels, relative order and date ranges, and a custom range must still load exactly the days that were picked.

The time popup on this screen is filled with six labels: 今日, 本周, 本月, 上月, 上上月 and 自定义区间. Months can be viewed both while running and once finished, but days and weeks only while running. A shop owner who opens the screen in the morning probably wants yesterday's customers, and on the first day of a week probably wants the week that has just closed. Neither is on offer.

The only route to those periods today is the custom entry, which opens the date dialog. That works, but it means picking both ends for something the screen can compute itself. It is also easy to pick the wrong first day for a week, because the 本周 entry takes its start from DateUtils.getWeekStartSeconds and the user has to match that convention from memory.

The cause is simply that the list and the switch in applyTimeRange were never given these two cases. The complication is how entries are identified. The position in the list is the identity of the period, and that position is spelled out as a bare number in several places: the default of 1, the comparison with 5 that opens the dialog, the case labels 0 to 4, and a few comments.

I could put the new entries at the end to leave those numbers alone, but then they would follow 自定义区间, and yesterday would sit a long way from today. The existing list runs from short periods to long ones, with the open-ended choice last. Keeping that shape means 昨日 goes second and 上周 goes fourth, which shifts everything from 本周 onwards.

Because the positions shift, I want names for them instead of a new set of bare numbers. Eight private constants, from TIME_TODAY at 0 to TIME_CUSTOM at 7, cover the list. An enum would be the other option, but the popup callback hands over an int position, so I would be converting back and forth for no gain. Plain ints also fit the switch that is already there.

The most dangerous number is the 5. After the shift, position 5 is 上月. If the click listener still compared with 5, tapping last month would open the date dialog, while tapping the custom entry would go to the loading branch without ever asking for dates. Likewise, onDateRangeSelected relies on applyTimeRange having no case for the custom index. If a picked range of 1 to 10 April, chosen in May, arrived there with index 5, the last month case would overwrite it with the whole of April.

So the listener has to compare with TIME_CUSTOM, and the switch must still have no case for that constant. With index 7 nothing in the switch matches, the start and end set from the dialog survive, and 1 to 10 April is what gets requested. The comments that mention 5 need to change along with it, since they would otherwise describe last month.

To keep labels and constants from drifting apart, I fill the list with the indexed form of add, passing the constant beside each label. The pairing is then readable at a glance, and a constant that skips a position fails as soon as the screen opens, since ArrayList refuses an index beyond its size. It does not catch every mistake, but it is better than relying on two sequences happening to agree.

For yesterday I step the calendar back one day and pass the result to getDayStartSeconds and getDayEndSeconds, the same pair the today case uses. Subtracting 86,400 seconds would look simpler, but on a day that a clock change has made longer or shorter it can land on the wrong date near midnight. Calendar.add works on dates, so it also handles month and year boundaries: on 1 March 2024 it gives 29 February.

For last week I start from getWeekStartSeconds, so both week entries share one idea of where a week begins. The present code assigns that value directly to startTime, which is in seconds, so I multiply by 1000 for the calendar. One day back is the last day of the previous week, and six more days back is its first. Each goes through the day-end or day-start helper, so the result is seven whole dates even if the helper's value is not exactly midnight.

Take Wednesday 15 May 2024, assuming the helper starts the week on Monday. Under the present lines, tapping position 1 gives this week, from 13 May to the end of 15 May, and no position gives 14 May alone. Under the new lines position 1 gives 14 May from start to end, position 2 gives the same this-week range as before, and position 3 gives 6 May to the end of 12 May.

The default has to move with its entry. The present value of 1 would now open the screen on yesterday, so it becomes TIME_THIS_WEEK, which is 2. The main analysis screen opens this activity through launch with only a context, so it passes no position that could go stale, and its users still land on this week. The bodies of the today, this week and month cases stay as they are; only their labels change.

One thing still has to be checked on a device: the popup now holds eight rows where it held six. It takes a plain list of strings, so it probably sizes itself or scrolls, but I should confirm that the custom entry remains reachable on a short screen. Nothing changes in what goes to the presenter, which still receives a start and an end in seconds, so the new periods probably need no support elsewhere.

A test should pin the range for each position against a fixed date: yesterday on the first of a month and on 1 January, and last week both in midweek and on the first day of a week, where its end must fall on the day before. It should check that 上周 ends exactly one day before 本周 starts. It should also confirm that the custom position opens the dialog, that 上月 does not, and that a picked range reaches the presenter untouched apart from the end being taken to the close of its day.

@@ -60,6 +60,27 @@
         context.startActivity(intent);
     }
 
+    /*
+     * Positions in the time popup. They run without gaps from 0 in display order, because the
+     * popup reports the tapped position and the same value selects the range to compute.
+     */
+    // 今日
+    private static final int TIME_TODAY = 0;
+    // 昨日
+    private static final int TIME_YESTERDAY = 1;
+    // 本周
+    private static final int TIME_THIS_WEEK = 2;
+    // 上周
+    private static final int TIME_LAST_WEEK = 3;
+    // 本月
+    private static final int TIME_THIS_MONTH = 4;
+    // 上月
+    private static final int TIME_LAST_MONTH = 5;
+    // 上上月
+    private static final int TIME_MONTH_BEFORE_LAST = 6;
+    // 自定义区间
+    private static final int TIME_CUSTOM = 7;
+
     // 数据类型
     private int indexType;
     // 排序方式
@@ -72,8 +93,8 @@
      */
     private long endTime;
     /**
-     * Index into the time popup entries: 0 to 4 are computed by applyTimeRange and 5 is the custom
-     * range.
+     * Position in the time popup, one of the TIME_ constants. applyTimeRange computes every range
+     * except TIME_CUSTOM, which comes from the date dialog.
      */
     private int timeIndex;
 
@@ -211,15 +232,18 @@
         });
 
         List<String> timeItems = new ArrayList<>();
-        timeItems.add("今日");
-        timeItems.add("本周");
-        timeItems.add("本月");
-        timeItems.add("上月");
-        timeItems.add("上上月");
-        timeItems.add("自定义区间");
-
-        // The default is the second entry, this week, which setItems below highlights.
-        timeIndex = 1;
+        // Each label is added at its own constant, so a gap in the numbering fails right here.
+        timeItems.add(TIME_TODAY, "今日");
+        timeItems.add(TIME_YESTERDAY, "昨日");
+        timeItems.add(TIME_THIS_WEEK, "本周");
+        timeItems.add(TIME_LAST_WEEK, "上周");
+        timeItems.add(TIME_THIS_MONTH, "本月");
+        timeItems.add(TIME_LAST_MONTH, "上月");
+        timeItems.add(TIME_MONTH_BEFORE_LAST, "上上月");
+        timeItems.add(TIME_CUSTOM, "自定义区间");
+
+        // The default is this week, which setItems below highlights.
+        timeIndex = TIME_THIS_WEEK;
         applyTimeRange(timeIndex);
         DialogUtils.dismissDialog(loadingDialog);
         loadingDialog = LoadingDialogHelper.showLoadingDialog(this, "正在加载");
@@ -293,7 +317,7 @@
                 // The last entry opens the date dialog seeded with the current range in
                 // milliseconds, and loading waits for onDateRangeSelected. Other entries recompute
                 // the range, replace any loading dialog and reload.
-                if (position == 5) {
+                if (position == TIME_CUSTOM) {
                     rangePicker.setDateRange(startTime * 1000L, endTime * 1000L);
                     rangePicker.showAt(rootLl);
                 } else {
@@ -319,32 +343,53 @@
     /**
      * 更新当前时间范围
      *
-     * @param timeIndex 0 今日
-     *                  1 本周
-     *                  2 本月
-     *                  3 上月
-     *                  4 上上月
+     * @param timeIndex TIME_TODAY 今日
+     *                  TIME_YESTERDAY 昨日
+     *                  TIME_THIS_WEEK 本周
+     *                  TIME_LAST_WEEK 上周
+     *                  TIME_THIS_MONTH 本月
+     *                  TIME_LAST_MONTH 上月
+     *                  TIME_MONTH_BEFORE_LAST 上上月
      */
     private void applyTimeRange(int timeIndex) {
 
         Calendar currentCalendar = Calendar.getInstance();
-        // No case covers 5, the custom range, so with that index the fields set in
-        // onDateRangeSelected are kept and only the label is rewritten.
+        // No case covers TIME_CUSTOM, so with that index the fields set in onDateRangeSelected are
+        // kept and only the label is rewritten.
         switch (timeIndex) {
-            case 0:
+            case TIME_TODAY:
                 int now = (int) (System.currentTimeMillis() / 1000L);
                 startTime = DateUtils.getDayStartSeconds(now);
                 endTime = DateUtils.getDayEndSeconds(now);
                 break;
-            case 1:
+            case TIME_YESTERDAY:
+                // The calendar steps by date, not by 24 hours, so a day made longer or shorter by
+                // a clock change is still counted as one day.
+                currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                int yesterday = (int) (currentCalendar.getTimeInMillis() / 1000L);
+                startTime = DateUtils.getDayStartSeconds(yesterday);
+                endTime = DateUtils.getDayEndSeconds(yesterday);
+                break;
+            case TIME_THIS_WEEK:
                 endTime = DateUtils.setEndOfDay(currentCalendar).getTimeInMillis() / 1000;
                 startTime = DateUtils.getWeekStartSeconds();
                 break;
-            case 2:
+            case TIME_LAST_WEEK:
+                // Counted back from the start of this week, so both week entries agree on the
+                // first weekday: one day back is the last day of the previous week, and six more
+                // days back is its first.
+                long thisWeekFirst = DateUtils.getWeekStartSeconds();
+                currentCalendar.setTimeInMillis(thisWeekFirst * 1000L);
+                currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                endTime = DateUtils.getDayEndSeconds((int) (currentCalendar.getTimeInMillis() / 1000L));
+                currentCalendar.add(Calendar.DAY_OF_MONTH, -6);
+                startTime = DateUtils.getDayStartSeconds((int) (currentCalendar.getTimeInMillis() / 1000L));
+                break;
+            case TIME_THIS_MONTH:
                 endTime = DateUtils.setEndOfDay(currentCalendar).getTimeInMillis() / 1000;
                 startTime = DateUtils.getStartOfMonthMillis(currentCalendar) / 1000;
                 break;
-            case 3:
+            case TIME_LAST_MONTH:
                 long thisMonthFirst = DateUtils.getStartOfMonthMillis(currentCalendar);
                 // Two days, 172,800,000 ms and within int range, before the first of this month
                 // lands in the previous month.
@@ -353,7 +398,7 @@
                 startTime = DateUtils.getStartOfMonthMillis(currentCalendar) / 1000;
                 endTime = DateUtils.getEndOfMonthMillis(currentCalendar) / 1000;
                 break;
-            case 4:
+            case TIME_MONTH_BEFORE_LAST:
                 thisMonthFirst = DateUtils.getStartOfMonthMillis(currentCalendar);
                 // Thirty-two days before the first of this month lands in the month before last,
                 // as no month is longer than 31 days. The L suffix is needed because 2,764,800,000
@@ -403,7 +448,7 @@
         this.startTime = startTime / 1000L;
         this.endTime = DateUtils.getDayEndSeconds((int) (endTime / 1000L));
 
-        // Only the custom entry opens the dialog, and it sets timeIndex to 5, so this only
+        // Only the custom entry opens the dialog, and it sets timeIndex to TIME_CUSTOM, so this only
         // rewrites the date label.
         applyTimeRange(timeIndex);
         DialogUtils.dismissDialog(loadingDialog);
